When a view class outside the built-in widget list cannot be created, the failure is hard to read. A missing constructor, an abstract or inaccessible class, and a constructor that throws all surface as raw reflection exceptions, and a class that is not a view is constructed and cached before a cast fails. Each case should instead fail with a message naming the class and the reason. An unusable class should give IllegalArgumentException. A constructor that throws should give IllegalStateException, with the style attribute in its message and the real error as its direct cause. Successful creation must not change.

Any class that reaches the last branch of invoke is built by reflection. The code looks in the constructor cache, falls back to getConstructor with Context, AttributeSet and int, stores the result, then calls newInstance and casts to View. Nothing in that branch translates a failure, so whatever the reflection machinery throws goes straight to the caller. Those exceptions describe reflection rather than the mistake the developer made, which is usually a missing constructor or a bad style.

There are several distinct failures. getConstructor throws NoSuchMethodException when the public three-argument constructor is absent. newInstance throws InstantiationException for an abstract class and IllegalAccessException when the class itself is not reachable, which can happen even though its constructor is public. If the constructor body throws, the caller gets an InvocationTargetException, with the useful error one level down. Finally, a class that is not a view but happens to have a matching constructor is cached and actually run, and only then does the cast fail.

I want to split these by who has to fix them. A class that can never work here is a bad argument, so the missing constructor, the abstract class, the inaccessible class and the non-view all become IllegalArgumentException. A constructor that throws is different: the class has the right shape, and the trouble lies in its code, the context or the style. That becomes IllegalStateException. Its message carries the style attribute in hex, the form in which resource ids are normally written, because a wrong attribute is a likely culprit.

Take a demo.BadgeView that declares only a (Context) constructor. Today the request ends in a NoSuchMethodException from getConstructor, which does not say that this factory demands that shape. With the change it ends in an IllegalArgumentException reading "demo.BadgeView has no public (Context, AttributeSet, int) constructor", and the NoSuchMethodException stays attached as its cause. In both versions the exception leaves before the also block runs, so nothing enters the cache.

Now take a demo.ChartView whose constructor throws UnsupportedOperationException when called with defStyleAttr 2130903041. At present the caller receives an InvocationTargetException and has to unwrap it. Afterwards it receives an IllegalStateException reading "Constructor of demo.ChartView failed with default style attribute 0x7f030001", whose direct cause is the UnsupportedOperationException. I pass targetException rather than the wrapper, since the wrapper only adds a level to the stack trace. A style attribute of 0 prints as 0x0, which is also a helpful clue.

I considered one try around the whole branch with a single catch for everything. That is shorter, but it would blur the two groups into one vague message, and it could also catch exceptions that have nothing to do with reflection. Rethrowing the constructor's own exception bare is another option, yet it would lose the class name and the style attribute. Separate steps for finding the constructor and for calling it let each catch stay narrow, and they keep the branch itself readable.

The view check belongs with the lookup, ahead of getConstructor. A non-view is then refused before its constructor runs and before anything is stored, whereas now its constructor stays in the cache after the cast fails. On a cache hit the check does not run, so repeated requests for a good class pay nothing extra. The cast to View stays after newInstance, because the cache lives in ViewConstructorCache and other code probably fills it too; an unsuitable entry from there would still fail at the cast.

The exception types do change, and that is the one compatibility point. Code that catches NoSuchMethodException or InvocationTargetException around this factory would no longer match, so any such handler still has to be checked for. The return value for a working class is the same: the same constructor is called with the same context, null attributes and defStyleAttr. The comment that promises NoSuchMethodException becomes false and needs rewording, and the documentation of invoke should state the two exception types, as Kotlin does not force callers to notice them.

Tests should pin the type, the class name in the message and the cause for a view lacking the constructor, an abstract view and a view whose constructor throws. For the missing constructor and the non-view, they should also check that the cache has no entry afterwards, and for the non-view that its constructor never ran. For the throwing view, the cause should be the very exception the constructor raised, and the message should contain the hex attribute. One well-behaved custom view, requested twice, covers the path that must stay as it is.

@@ -4,7 +4,8 @@
  * class goes through reflection, which looks up its public (Context, AttributeSet, int)
  * constructor and caches it in ViewConstructorCache, so later requests skip the lookup. The object
  * is a three-argument function that also reports itself as a reference to
- * ViewConstructorCache.instantiateThemeAttrStyledView.
+ * ViewConstructorCache.instantiateThemeAttrStyledView. When the reflective path cannot create a
+ * view, the exception names the requested class and the reason.
  */
 package com.ads.package_
 
@@ -25,6 +26,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object ThemeAttrViewFactory :FunctionReferenceImpl(3,ViewConstructorCache::class.java,
@@ -33,6 +37,11 @@
     /**
      * Classes are matched exactly, so subclasses of the listed widgets take the reflective path.
      * Unlike the AppCompat factory, this one never returns null.
+     *
+     * @throws IllegalArgumentException if the class is not a view, is abstract or inaccessible, or
+     * has no public (Context, AttributeSet, int) constructor
+     * @throws IllegalStateException if the reflectively called constructor throws; the cause is
+     * the exception it threw
      */
     override fun invoke(viewClass:Class<*>,context: Context, defStyleAttr: Int): View {
         return if (viewClass == TextView::class.java) {
@@ -64,11 +73,40 @@
         } else {
             // Other view classes are created through their cached (Context, AttributeSet, int) constructor
             val constructorCache = ViewConstructorCache.constructorCache
-            // On a cache miss, the constructor is fetched and then stored. A class without a
-            // public constructor of that shape makes getConstructor throw NoSuchMethodException,
-            // and nothing is cached.
-            val constructor = constructorCache.value[viewClass] ?: viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType).also { constructorCache.value[viewClass] = it }
+            // On a cache miss, the constructor is fetched and then stored. If the class is
+            // rejected by findStyledConstructor, nothing is cached.
+            val constructor = constructorCache.value[viewClass] ?: findStyledConstructor(viewClass).also { constructorCache.value[viewClass] = it }
+            newStyledView(constructor, context, defStyleAttr)
+        }
+    }
+
+    /**
+     * Fetches the public (Context, AttributeSet, int) constructor. Classes that are not views are
+     * rejected here, before their constructor can run.
+     */
+    private fun findStyledConstructor(viewClass: Class<*>): Constructor<*> {
+        if (!View::class.java.isAssignableFrom(viewClass)) {
+            throw IllegalArgumentException("${viewClass.name} is not a View class")
+        }
+        return try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("${viewClass.name} has no public (Context, AttributeSet, int) constructor", e)
+        }
+    }
+
+    /** Calls the constructor and turns reflection failures into exceptions that name the class. */
+    private fun newStyledView(constructor: Constructor<*>, context: Context, defStyleAttr: Int): View {
+        val className = constructor.declaringClass.name
+        return try {
             constructor.newInstance(context, null,defStyleAttr) as View
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the constructor's own exception becomes the cause
+            throw IllegalStateException("Constructor of $className failed with default style attribute 0x${Integer.toHexString(defStyleAttr)}", e.targetException)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("Cannot create $className: the class is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("Cannot create $className: the class is not accessible", e)
         }
     }
 }
